The quick-sort check in the sorting test covers a single 60-element array of small repeated values. Inputs that commonly break a quicksort are never tried: empty and one-element ranges, already sorted or reversed data, all-equal values, and larger random runs. The test should cover those shapes at several lengths, so a faulty pivot or partition step shows up, with each failure naming the length involved.

Right now quickSortInts is checked once. The test builds 60 values in -5..5 from i * 37 % 11 - 5, sorts indexes 2 to 57 with Arrays.sort as the reference, calls AppUtils.quickSortInts(2, 56, values) and compares the two arrays. That case pins down the argument order and shows the count is measured from the start index. Still, the input is one pseudo-random array of medium size with heavy duplication. Sorted input, reversed input and long runs of equal keys are the cases that expose a bad median-of-three or partition loop, and none of them appears. Neither do the smallest ranges, where count is 0 or 1 and off-by-one bounds show up.

I want a table-driven addition inside the same test method. It should take the same approach as the existing case: sort a window with Arrays.sort as the reference and require quickSortInts to produce an identical array. I considered writing a separate test per shape, but the single existing case already keeps its reference and subject side by side. A loop over lengths 0, 1, 2, 3, 7, 16, 100 and 1000 gives much wider coverage in a few lines. At each length I build four arrays with two extra slots each: ascending, descending, constant 7, and random. Sorting the window that starts at index 1 with count length leaves one element untouched at each end, so a sort that writes outside its window fails the comparison. The assertion message carries the length, so a failure says which size broke.

For the random shape I use java.util.Random with a fixed seed of 42, which keeps any failure reproducible, and values from nextInt(2001) - 1000. The existing case only ever passed small values. I keep the new data inside -1000..1000 so the test is about ordering and not about integer overflow in comparisons, which would be a separate question. The only other change is the import for Random.

Example: at length 3 the descending array is {3, 2, 1, 0, -1}. Sorting from index 1 with count 3 must give {3, 0, 1, 2, -1}: the window {2, 1, 0} becomes {0, 1, 2}, and both 3 and -1 stay in place. At length 0 the call is quickSortInts(1, 0, input) on a two-element array, so the array must come back unchanged, for example {0, -1} for the descending shape. The present test never makes either call. The new lines make both, plus the 1000-element reversed and constant arrays, where an unbalanced partition recurses deepest.

Nothing else in the test changes. The medianOfThreeIndex, expandCapacity and firstEntryMap assertions that follow stay as they are, and the comment explaining that the second argument is a count from the start index stays true, because every new call passes exactly that.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
@@ -117,6 +118,30 @@
         // element count from the start index; indexes 0, 1, 58 and 59 must stay where they were.
         AppUtils.quickSortInts(2, 56, values);
         assertArrayEquals(expected, values);
+
+        // The same contract must hold for the shapes that tend to break a quicksort: already
+        // sorted, reversed, all equal and random input, from empty and one-element ranges up to
+        // 1000 elements. Each array has one extra slot at either end, and the window starting at
+        // index 1 must be sorted without touching those slots.
+        Random random = new Random(42);
+        for (int length : new int[]{0, 1, 2, 3, 7, 16, 100, 1000}) {
+            int[] ascending = new int[length + 2];
+            int[] descending = new int[length + 2];
+            int[] constant = new int[length + 2];
+            int[] randomValues = new int[length + 2];
+            for (int i = 0; i < length + 2; i++) {
+                ascending[i] = i;
+                descending[i] = length - i;
+                constant[i] = 7;
+                randomValues[i] = random.nextInt(2001) - 1000;
+            }
+            for (int[] input : List.of(ascending, descending, constant, randomValues)) {
+                int[] sorted = input.clone();
+                Arrays.sort(sorted, 1, length + 1);
+                AppUtils.quickSortInts(1, length, input);
+                assertArrayEquals("length " + length, sorted, input);
+            }
+        }
 
         // The three values are 1, 5 and 3, and the median 3 sits at index 2; in the next case the
         // two 5s tie and index 1 is returned.
